The fragment host tests leave parts of the host's contract unchecked. The mini-program case says the program has its own app context, yet it starts one host and checks only the context's type, so a context shared between hosts would pass. The named-fragment case reads hasRootActivity only after start-up and never checks that the mini-program stays out. Please cover all three: separate hosts must have separate mini-programs and contexts, the argument must be there when the hosted fragment is created, and naming a fragment must not also embed the mini-program. Keep every existing check.

The host has two modes, and each has a test that stops a little short of what it claims. With a fragmentClassName extra, the test finds the fragment under R.id.fragment, checks that it is a ProfileTabFragment and reads hasRootActivity from its arguments. With no class name, the test finds the fragment under the tag "tag" and checks the type of its app context and the presence of a loading container. Those checks are sound, and I want to keep them all. What they miss is ownership, timing and exclusivity.

Ownership is the clearest gap. The test name ends in WithItsOwnAppContext, but only one host is ever built, and the assertion on getAppContext() is an instanceof. Suppose the host kept a single app in a static field and handed it to every fragment. The single host in the present test would still report a context of the right type, and the test would pass. "Its own" only means something when there are two hosts to compare, so I need two running in one test and a check that they differ by identity.

I compare both the App objects and their contexts. Distinct apps could still be wired to one shared context, and that is precisely what the name rules out, so comparing the apps alone is too weak. Comparing only the contexts would say less about where a failure comes from. There is a useful side effect with assertNotSame: if both contexts were null, they would count as the same reference and the check would fail, so two missing contexts cannot slip through as "different".

Timing is the second gap. The present check calls fragment.getArguments().getBoolean("hasRootActivity") once the activity has been through setup(). A fragment normally reads its arguments in onCreate, though, and a Bundle can be filled in after it has been attached. Take a host that attaches an empty bundle, lets the fragment be created and then puts true into the bundle. Today's read gives true and passes, while the fragment itself saw false at the moment it mattered. Recording the value inside onCreate gives false for that host, and the new check fails as it should.

ProfileTabFragment gives me no way to see what it read in onCreate, at least not from anything this test uses, so I add a small fragment inside the test class that notes the value. It has to be public and static, with the implicit public constructor, because the host creates it from a name, probably by reflection. Its Class.getName() gives the binary name with the dollar sign, which is the form class loading expects. The fragment treats missing arguments as false, so a host that passes none produces a plain assertion failure rather than an exception in the middle of start-up. It also gives a second class name to the host, so a host that ignored the extra and always showed the profile tab would now be caught.

Exclusivity is the third gap. Looking only in R.id.fragment says nothing about whether the mini-program was set up as well. In the route test I therefore look up "tag" and assert that the result is not a mini-program fragment. I deliberately do not assert that the lookup is null: the host may well use the same tag for a named fragment, and that would be harmless. The instanceof form is false for null and for any other fragment, and true only in the case I object to.

For the two-host test I need the mini-program start-up twice, and it is already several lines: the explicit intent, the build, draining the looper, the lookup and the type check. Copying it would leave three versions to keep in step, so I move it into a private helper that returns the typed fragment. The instanceof assertion goes with it, which means every use still makes that check before the cast. The existing test then starts from the helper, and its context and loading-container assertions remain as they are. I could have added a second host to the end of that test instead, but a separate test names the failure better.

I leave the named-fragment tests outside that helper. The route test builds its host from the intent the route recorded, and it looks the fragment up without draining the looper after setup(). Pushing it through a shared path with an extra idle() would quietly change what it exercises. The new test for creation time follows the same pattern, except that it starts from an explicit intent, since resolving the route is already covered and has no bearing on when arguments arrive.

These tests describe behaviour that the current ones already promise or imply, so I expect the host to satisfy them, but that still has to be checked by running them. If the two-host test fails, the likely cause is app state shared across fragments, and the fix belongs in the host or the mini-program fragment rather than in a softer assertion. Only test code is touched here, so nothing changes for anyone who opens the host.

@@ -8,12 +8,15 @@
 package com.alibaba.cun.superb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.ariver.app.api.App;
@@ -62,24 +65,65 @@
         assertTrue(fragment instanceof ProfileTabFragment);
         // The hosted fragment must receive hasRootActivity set to true among its arguments.
         assertTrue(fragment.getArguments().getBoolean("hasRootActivity"));
+        // A named fragment replaces the mini-program, so none may be embedded beside it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tag") instanceof CunMiniProgramFragment);
+    }
+
+    @Test
+    public void namedFragmentHasItsArgumentsWhenItIsCreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
+        intent.putExtra("fragmentClassName", ProbeFragment.class.getName());
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(fragment instanceof ProbeFragment);
+        // Arguments filled in after onCreate would come too late for the hosted fragment.
+        assertTrue(((ProbeFragment) fragment).hadRootActivityOnCreate);
     }
 
     @Test
     public void hostWithoutAFragmentClassEmbedsTheMiniProgramWithItsOwnAppContext() {
-        Application app = RuntimeEnvironment.getApplication();
-        // An explicit intent with no fragmentClassName extra takes the mini-program path.
-        Intent intent = new Intent(app, FragmentContainerActivity.class);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        // Draining the looper lets the posted fragment transaction and the mini-program setup run
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tag");
-        assertTrue(fragment instanceof CunMiniProgramFragment);
-        App miniApp = ((CunMiniProgramFragment) fragment).getApp();
+        CunMiniProgramFragment fragment = startMiniProgramHost();
+        App miniApp = fragment.getApp();
         // The embedded mini-program must be backed by a TriverAppContext.
         assertTrue(miniApp.getAppContext() instanceof TriverAppContext);
         // The fragment's view must already contain Triver's loading container.
         assertNotNull(fragment.getView().findViewById(com.alibaba.triver.R.id.triver_loading_container));
     }
+
+    @Test
+    public void separateHostsDoNotShareAMiniProgram() {
+        App first = startMiniProgramHost().getApp();
+        App second = startMiniProgramHost().getApp();
+        // Distinct apps could still be wired to one context, so both are compared.
+        assertNotSame(first, second);
+        assertNotSame(first.getAppContext(), second.getAppContext());
+    }
+
+    /**
+     * Starts a host that is given no fragment class and returns the mini-program it embeds.
+     */
+    private static CunMiniProgramFragment startMiniProgramHost() {
+        // An explicit intent with no fragmentClassName extra takes the mini-program path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        // Draining the looper lets the posted fragment transaction and the mini-program setup run
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue(fragment instanceof CunMiniProgramFragment);
+        return (CunMiniProgramFragment) fragment;
+    }
+
+    /**
+     * Notes what hasRootActivity was at creation. Public and static so the host can create it by name.
+     */
+    public static class ProbeFragment extends android.support.v4.app.Fragment {
+        boolean hadRootActivityOnCreate;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            hadRootActivityOnCreate = getArguments() != null && getArguments().getBoolean("hasRootActivity");
+        }
+    }
 }
